When a verification-code request or a phone login fails, the form only shows a bare "发送失败" or "失败". The server's explanation never reaches the user, and the login plugin hook never hears about direct login failures, although it does for failures after choosing an account. A failed voice-code request also switches the login to the "VOICE" code type, so an SMS code the user already has is then sent with the wrong type. Failures should show the server's message when it is meant to be shown and go through the same hook as other login failures. A failed request should leave the code type as it was.

Today the fragment reacts to failure in three places, and each does it differently. `onSendSmsFailed` shows the fixed text "发送失败" whatever the throwable holds. `onLoginOrSignUpFailed` shows the fixed text "失败". The account chooser's `onLoginFailure` is the only one that does real work. It turns the throwable into an `EpassportException` with `PassportErrorHandler.singleInstance().caughtException`, offers it to `getEPassportLoginHookV2().onLoginFailure`, and shows `getShowMessage()` only when the hook declines and the exception is marked `isShow()`. So the same server error reads differently depending on whether the number had one account or several. A host that installed the hook to react to login failures sees only the chooser case.

The second problem is in how `verifyType` is set. The SMS button assigns `verifyType = "SMS"` and `getVoiceCode` assigns `verifyType = "VOICE"` before the presenter call, whatever the outcome. `doLogin` then passes `verifyType` to both login paths. Take a user who requests an SMS code: it arrives, the countdown starts and `verifyType` is "SMS". The user then taps the voice link by mistake or impatience, and that request fails. Under the present lines `verifyType` is now "VOICE", the toast says "发送失败", and when the user types the SMS code and submits, the login goes out with type "VOICE". The server cannot match that code. With the new lines, `verifyType` stays "SMS" because no voice code was delivered. The toast shows the server's message if it is marked to be shown, and the login carries the right type.

For the type problem, the fix I want is to record which kind of request is in flight and commit the type only when the request succeeds. The file already has such a marker. `isVoiceVerify` is set false by the SMS button and true by the voice path, and `onSendSmsSuccess` already reads it to decide whether to start the countdown. So I keep `isVoiceVerify` as the in-flight marker and drop the early assignments to `verifyType` in both request paths. In `onSendSmsSuccess` I set `verifyType = isVoiceVerify ? "VOICE" : "SMS"` before the countdown check. `onSendSmsFailed` does not touch `verifyType` at all. I considered a third field holding the pending type as a string. It would carry the same information as `isVoiceVerify` and could drift out of step with it, so reusing the boolean is simpler.

The success callback already handles both kinds of request: it skips the countdown when `isVoiceVerify` is true, so the presenter evidently reports voice success through `onSendSmsSuccess` too. Voice failures very probably come back through `onSendSmsFailed` the same way. That still has to be checked in the presenter, but nothing in this fragment suggests a separate voice failure callback.

For the messages, I pull the chooser's logic into a private helper, `handleLoginFailure(Throwable, String fallbackMessage)`, and call it from both login failure paths. The chooser passes `null` as the fallback, so it still shows nothing when the exception is absent or not marked to be shown. The direct path passes "失败", so the user still gets that text when the server has nothing showable. Keeping the fallback text identical means the visible change is limited to cases where the server supplied something better. The direct path keeps its `isActivityFinish` guard in front of the helper. The chooser path never had one, and I leave it that way.

A second small helper, `showableMessage(EpassportException)`, returns the message only when the exception exists, is marked `isShow()`, and the message is not empty. Otherwise it returns null. Both the login helper and `onSendSmsFailed` use it. For the code request, the fallback remains "发送失败". I deliberately do not route code-request failures through `getEPassportLoginHookV2().onLoginFailure`. That hook is about logins, and a host reacting to "login failed" should not be told so because an SMS could not be sent.

The empty-message check makes one small difference in the chooser path. Before, an exception marked `isShow()` with an empty message produced a blank toast. Now that case falls through to the fallback, which is null there, so nothing is shown. A blank toast carries no information, so I accept this. In the direct path, the same case still shows "失败", as it did before.

The direct login path is the change a caller would notice. `onLoginOrSignUpFailed` now offers the exception to the login hook first. If the hook returns true, the fragment shows no toast at all. That matches what the chooser path already does, and it is the point of the request. A host whose hook returns true for every failure will no longer see the generic "失败" from this fragment, which is how the hook behaves everywhere else.

I also considered surfacing the server message in `onWXLoginFail`, which has its own `ServerException` handling. That callback already shows the server's text with a WeChat-specific fallback and a centred toast. Folding it into the new helper would change its toast style and its fallback. It is outside the phone-number failures this task is about, so I leave it.

Concurrency stays as it is. If a user taps the SMS button and then the voice link before the SMS answer arrives, `isVoiceVerify` is true when the SMS success comes in. The type is then committed as "VOICE" and no countdown starts. The present code has the same race for the countdown and for the type, since `verifyType` is overwritten by the second tap. Only the voice link is throttled, and a real user rarely interleaves the two taps, so I do not add request tokens here.

The comments that describe the old behaviour must change with the code. The javadoc on `verifyType` says it is set by whichever request ran last, and it becomes "last succeeded". The `isVoiceVerify` javadoc now describes it as the kind of request sent last, read by `onSendSmsSuccess` for both the type and the countdown. The comment in the SMS click handler says switching makes the next login send "SMS", which is now true only after success. The `getVoiceCode` javadoc needs the same point.

Nothing changes for the activity that creates the fragment through `EPassportLoginOrSignUpFragment.instance()`. The constructor, the factory and every overridden callback keep their signatures. The imports the helpers need — `EpassportException`, `PassportErrorHandler`, `EpassportPlugins`, `TextUtils` and `Nullable` — are already present.

A test should pin down four things. First, after a successful SMS request followed by a failed voice request, the next login call receives "SMS". Second, after a successful voice request it receives "VOICE" and no countdown starts. Third, `onLoginOrSignUpFailed` with a hook that returns true shows no toast. Fourth, with a hook that returns false and an exception whose showable message is set, that message is shown. It should also check that with no showable message the direct path still shows "失败" and the code path still shows "发送失败". Finally, the chooser path should show nothing in that case, as it does today.

@@ -73,13 +73,15 @@
      */
     private int interCode;
     /**
-     * Either "SMS" or "VOICE", set by whichever code request ran last, and passed to the login
-     * call so the server knows which kind of code was typed.
+     * Either "SMS" or "VOICE", set by whichever code request last succeeded, and passed to the
+     * login call so the server knows which kind of code was typed. A failed request leaves it as
+     * it was, because no new code of that kind reached the user.
      */
     private String verifyType = "SMS";
     /**
-     * Read by onSendSmsSuccess to decide whether to start the countdown. The voice path sets it
-     * true, so the SMS button is not locked after a voice request.
+     * Kind of the code request sent last: true for voice, false for SMS. onSendSmsSuccess reads it
+     * to commit verifyType and to decide whether to start the countdown, so the SMS button is not
+     * locked after a voice request.
      */
     private boolean isVoiceVerify = false;
     /**
@@ -208,10 +210,9 @@
                 }
                 // Spaces are stripped, so input such as "138 0000 0000" is sent as "13800000000".
                 String mobile = phoneForm.getText().replace(" ", "");
-                // Switching back to SMS makes the next login send type "SMS" and lets a successful
-                // send start the countdown.
+                // Marks the request as SMS. Only when it succeeds does the next login send type
+                // "SMS" and the countdown start.
                 isVoiceVerify = false;
-                verifyType = "SMS";
                 presenter.sendSmsCode(interCode, mobile);
             }
         });
@@ -239,6 +240,39 @@
     }
 
     /**
+     * Shared end of every failed phone login, direct or through the account chooser. The
+     * throwable is turned into an EpassportException and offered to the plugin hook first. If the
+     * hook declines, the exception's own message is shown when it is meant to be shown; otherwise
+     * fallbackMessage is shown, and nothing at all when it is null.
+     */
+    private void handleLoginFailure(Throwable throwable, @Nullable String fallbackMessage) {
+        EpassportException epassportException = PassportErrorHandler.singleInstance().caughtException(throwable);
+        if (EpassportPlugins.getInstance().getEPassportLoginHookV2().onLoginFailure(getFragmentActivity(), epassportException)) {
+            return;
+        }
+        String message = showableMessage(epassportException);
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns the exception's message when it exists, is marked to be shown and is not empty;
+     * null otherwise.
+     */
+    @Nullable
+    private String showableMessage(@Nullable EpassportException epassportException) {
+        if (epassportException == null || !epassportException.isShow()) {
+            return null;
+        }
+        String message = epassportException.getShowMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
      * Returns false at the first blank field, showing the hint that matches that field.
      */
     private boolean checkMobileLoginParams() {
@@ -254,8 +288,9 @@
     }
 
     /**
-     * Voice path: it checks the phone field like the SMS button does, but sets the flags so no
-     * countdown starts on success.
+     * Voice path: it checks the phone field like the SMS button does, but marks the request as
+     * voice so no countdown starts on success. The login switches to type "VOICE" only once the
+     * request succeeds.
      */
     private void getVoiceCode() {
         String mobile;
@@ -264,7 +299,6 @@
             return;
         }
         mobile = phoneForm.getText().replace(" ", "");
-        verifyType = "VOICE";
         isVoiceVerify = true;
         presenter.sendVoiceCode(interCode, mobile);
     }
@@ -303,6 +337,8 @@
         // that case.
         if (LifecycleUtils.isActivityFinish(getActivity())) return;
         showToast(R.string.epassport_login_send_sms_success);
+        // A code of this kind has now been sent, so the next login reports that kind.
+        verifyType = isVoiceVerify ? "VOICE" : "SMS";
         // Only an SMS request starts the countdown.
         if (!isVoiceVerify) {
             startCount();
@@ -312,7 +348,10 @@
     @Override
     public void onSendSmsFailed(Throwable e) {
         if (LifecycleUtils.isActivityFinish(getActivity())) return;
-        showToast("发送失败");
+        // verifyType is left alone: a code from an earlier successful request is still the one
+        // the user holds. The server's message is preferred when it is meant to be shown.
+        String message = showableMessage(PassportErrorHandler.singleInstance().caughtException(e));
+        showToast(message != null ? message : "发送失败");
     }
 
     @Override
@@ -352,15 +391,9 @@
 
             @Override
             public boolean onLoginFailure(Throwable throwable) {
-                // The throwable is turned into an EpassportException. The plugin hook may handle
-                // it; if not, a toast is shown only when the exception exists and is marked to be
-                // shown.
-                EpassportException epassportException = PassportErrorHandler.singleInstance().caughtException(throwable);
-                if (!EpassportPlugins.getInstance().getEPassportLoginHookV2().onLoginFailure(getFragmentActivity(), epassportException)) {
-                    if (epassportException != null && epassportException.isShow()) {
-                        showToast(epassportException.getShowMessage());
-                    }
-                }
+                // The plugin hook may handle it; if not, a toast is shown only when the exception
+                // carries a message meant to be shown.
+                handleLoginFailure(throwable, null);
                 return true;
             }
         });
@@ -371,7 +404,9 @@
     @Override
     public void onLoginOrSignUpFailed(Throwable e) {
         if (LifecycleUtils.isActivityFinish(getActivity())) return;
-        showToast("失败");
+        // Same handling as a failure after choosing an account, with the generic text kept for
+        // errors that carry nothing to show.
+        handleLoginFailure(e, "失败");
     }
 
 
